The icons for devices, IR remotes, scene modes, wallpapers and weather are available only as images. A screen reader therefore has nothing to say for them, and a blind user cannot tell whether a card is lit or plain, or which scene icon is which.

Provide a short Chinese description for every IR remote type, scene icon, wallpaper and weather code, found by the same id or stored number that selects the image. For home list devices and IR remote cards, the description must also say whether they are on or off. Unknown ids give no description. Existing icon lookups stay as they are.

The tables here answer one question: which drawable belongs to this id. An IR type id leads to an icon in `mapIrDevice`, a scene's stored number leads to an entry of `modeIcons`, and a `wea_img` code leads to an entry of `WEATHER_IC`. The values are all resource ids, so a screen that wants to set a content description gets no text from the place where it gets the image. The only human-readable key to the IR ids is the English list in the comment above `mapIrDevice`, which code cannot use.

On the home screen the image carries state as well as identity. The IR card images are described as lit while on and plain while off, and the Wi-Fi products likewise have a separate off look. Speaking only a name would leave out the part a user most wants to hear. For those two cases I want the text to contain both the name and the state, and I want one function to word the state so that a plug and a remote sound alike.

A Wi-Fi product does not need a name table. Its owner has probably given it a name already, and that says more than a generic product name would. `deviceIconText` therefore takes the name as an argument and appends the state: "台灯" with `on` true gives "台灯，已开启", and with `on` false it gives "台灯，已关闭". The pickers are a trap here, because `mapShareOff` returns the off look whatever the device is doing. A picker that announced "已关闭" could be wrong, so the comment on the function says that pickers should speak the name alone.

IR remotes do need names, because the type id is the key that their icons share. `IR_NAME` uses the same string keys as the legend: 1, 2, 3, 5, 7, 10 and 11. Once it exists, the English legend belongs with it, and the comment on `mapIrDevice` can point there instead of keeping a second list that may drift. `irCardText("5", true)` gives "风扇，已开启". `irCardText("4", true)` gives null, because 4 is not a known type, and a null content description is better than a made-up one.

Scenes have an offset that is easy to get wrong: the stored number is the index plus one. If I exposed only a list of names, each caller would have to subtract one itself. `modeIconText` takes the stored number directly, so 1 gives "睡眠" for the sleep icon and 10 gives "唱歌" for the sing icon. 0 and 11 both give null through `getOrNull`. I also considered replacing `modeIcons` with pairs of icon and name, but it is a public `@JvmField` list of `Int`, and changing its element type would break whatever reads it.

Wallpapers have no subject that I can name from their ids, so a number is the honest description. `wallText(4)` gives "壁纸4", which is enough to tell the covers in the chooser apart. It checks the id against `WALL_CON_SMALL`, so `wallText(5)` gives null, and a fifth cover added to that map would get its text without further work. Weather is a plain map from code to word, and `WEATHER_NAME["yu"]` gives "雨".

I write the words as Kotlin literals. String resources would allow translation, but they would need a `Context` at every lookup, whereas these tables are read without one. If the app is translated later, these words would have to move to resources. The screens still have to assign the texts to their image views. That is separate work, and I should check then whether `ModeIcon` already has its own wording for the scenes.

The main risk is that an icon is added later without a text. A test should check that `IR_NAME` has the same keys as `mapIrDevice` and `IR_NEW_DETAIL`, that `WEATHER_NAME` has the same keys as `WEATHER_IC`, and that `MODE_NAMES` is as long as `modeIcons`. It should also pin down both state wordings and the null results for scene numbers 0 and 11, IR type "4" and wallpaper 5.

@@ -32,7 +32,24 @@
 /** Icons in device pickers (share, voice, scenes, firmware update): the off look. */
 val mapShareOff: Map<String, Int> get() = mapOff
 
-/** IR remote icons by IR type id (1 air conditioner, 2 TV, 3 set-top box, 5 fan, 7 IPTV, 10 water heater, 11 light). */
+/**
+ * Spoken text of a home list icon: the device's name and the state that only the picture shows.
+ * Not for the pickers: their off look says nothing about the state, so the name alone is right there.
+ */
+fun deviceIconText(name: String, on: Boolean): String =
+    if (on) "$name，已开启" else "$name，已关闭"
+
+/**
+ * Spoken names of the IR remotes by IR type id
+ * (1 air conditioner, 2 TV, 3 set-top box, 5 fan, 7 IPTV, 10 water heater, 11 light).
+ */
+val IR_NAME: Map<String, String> = mapOf(
+    "1" to "空调", "2" to "电视", "3" to "机顶盒",
+    "5" to "风扇", "7" to "IPTV", "10" to "热水器",
+    "11" to "灯"
+)
+
+/** IR remote icons by IR type id; IR_NAME lists the ids. */
 @JvmField
 val mapIrDevice: Map<String, Int> = mapOf(
     "1" to R.mipmap.style_rc_air, "2" to R.drawable.ic_old_tv, "3" to R.drawable.ic_old_box,
@@ -53,6 +70,10 @@
     "11" to HomeRcBean(11, R.mipmap.home_rc_lighting, R.mipmap.home_rc_light)
 )
 
+/** Spoken text of an IR home card: the remote's name and its state; null for an unknown type id. */
+fun irCardText(typeId: String, on: Boolean): String? =
+    IR_NAME[typeId]?.let { deviceIconText(it, on) }
+
 /** Scene icons; a scene stores its icon as index + 1, in the order of ModeIcon codes "1".."10". */
 @JvmField
 val modeIcons: List<Int> = listOf(
@@ -64,12 +85,33 @@
 
 fun getModeIcons() = modeIcons
 
+/** Spoken names of the scene icons, in the order of modeIcons. */
+val MODE_NAMES: List<String> = listOf(
+    "睡眠", "起床", "洗澡",
+    "出门", "回家", "用餐",
+    "阅读", "旅行", "娱乐",
+    "唱歌"
+)
+
+/** Spoken name for the icon number a scene stores (index + 1); null if there is no such icon. */
+fun modeIconText(stored: Int): String? = MODE_NAMES.getOrNull(stored - 1)
+
 /** Wallpapers by wallpaper id: full-size background and the small cover in the chooser. */
 val WALL_BIG: Map<Int, Int> = mapOf(
     1 to R.drawable.wall_big_1, 2 to R.drawable.wall_big_2, 3 to R.drawable.wall_big_3, 4 to R.drawable.wall_big_4
 )
 val WALL_CON_SMALL: Map<Int, Int> = mapOf(
     1 to R.drawable.wall_small_1, 2 to R.drawable.wall_small_2, 3 to R.drawable.wall_small_3, 4 to R.drawable.wall_small_4
+)
+
+/** Spoken text of a wallpaper cover by wallpaper id; null for an unknown id. */
+fun wallText(id: Int): String? = if (id in WALL_CON_SMALL) "壁纸$id" else null
+
+/** Spoken names of the weather icons, by the same codes as WEATHER_IC. */
+val WEATHER_NAME: Map<String, String> = mapOf(
+    "qing" to "晴", "yun" to "多云", "yin" to "阴",
+    "yu" to "雨", "lei" to "雷", "xue" to "雪",
+    "wu" to "雾", "shachen" to "沙尘", "bingbao" to "冰雹"
 )
 
 /** Weather icons by the weather service's wea_img code. */
